The bolt's hit check in tick is written as a loop over nearby living entities, yet it can never reach a second one. Make the code say plainly that a bolt strikes at most one target, so readers don't mistake it for area damage. Behaviour must stay the same.

At the end of tick the server gathers living entities from the bounding box inflated by 0.25 and walks them with a for loop. The body strikes the target, discards the bolt and returns unconditionally, so no second iteration is possible. The loop is really an "is there anything here, and if so take the first" test, and a comment above it has to explain that. Someone skimming the for header would reasonably expect every entity in the box to be hit, and dropping that final return while tidying would quietly turn the bolt into an area attack.

I want the query result held in a local list, an early return when it is empty, and then one strike on the first element followed by one discard. The early return suits the method, which already leaves that way elsewhere. A stream with findFirst would also express it, but the query already hands back a collection, so that adds machinery for nothing. Swapping the return for a break would keep the misleading loop. With the loop gone, the conditional that picks the attacker can also move out of the strike call into its own local, which makes the call easier to read.

Take two matches, A then B. Today the loop strikes A, discards the bolt and returns, leaving B alone; afterwards getFirst gives A, the bolt is discarded and the method ends, with B still untouched. With no matches, the loop body never runs today, and the new emptiness check returns at the same point, so the bolt survives the tick. If owner is null, the attacker passed to strike is null both before and after.

The filter keeps its exact condition, so the owner and dead entities are still skipped, and the order of matches is still whatever the query returns. The only supporting change is an import for List. A test should pin down that two entities in reach lead to exactly one being struck, and that an empty box leaves the bolt in place.

@@ -11,6 +11,7 @@
 import dev.anthony.mineversity.effect.ModEffects;
 import dev.anthony.mineversity.particle.ElementalParticles;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -101,12 +102,13 @@
         // owner is null, and the filter below excludes nothing.
         Entity owner = this.ownerId == null ? null : level.getEntity(this.ownerId);
         AABB box = this.getBoundingBox().inflate(0.25);
-        // The loop returns on its first target, so at most one entity is struck per bolt.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, entity -> entity != owner && entity.isAlive())) {
-            this.strike(level, target, owner instanceof LivingEntity attacker ? attacker : null);
-            this.discard();
-            return;
-        }
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, entity -> entity != owner && entity.isAlive());
+        if (targets.isEmpty()) return;
+        // Only the first match is struck, and the bolt is then spent, so it never hits more than
+        // one entity.
+        LivingEntity attacker = owner instanceof LivingEntity shooter ? shooter : null;
+        this.strike(level, targets.getFirst(), attacker);
+        this.discard();
     }
 
     /**
